Confirming an appointment cancellation from the dialog always leaves that dialog open. The user gets no sign from it that the tap was taken, and a second tap sends a second deletion request. Callers should be able to choose a cancel mode that closes the dialog as soon as the request is sent, by passing kind 2. Kind 2 must otherwise act like kind 1, and every other kind must behave as it does today.

The handler picks its behaviour from one integer. Zero is the document-deletion warning, and everything else falls into the cancellation branch, which records the tap, calls deleteAppointment and adds the subscription to the view model's disposables. That branch ends right after the subscribe call, so nothing in it touches the dialog. The class comment says the same: the dialog is left open. A screen that wants the dialog gone after the tap has no way to ask this listener for it.

Leaving the dialog up has a cost. The button stays live while the request is running, and each tap goes through the whole branch again, so two quick taps record two cancel events and send two deletions for the same appointment. Still, I don't want to close the dialog for everyone. AppointmentViewObserver builds this listener with kind 1, and something after the request may rely on the dialog still being there. This has to be a choice the caller makes.

The kind value is already how this class selects a mode, so a third value fits better than a separate boolean, which would mean nothing for the warning mode and would need another constructor. I pick 2, the next free number, and give all three values names, because a bare 0, 1 and 2 at the call sites would be hard to tell apart. Existing callers that pass literals keep compiling, since the constructor still takes an int. The check for the warning mode uses its name too, with the same value behind it.

The close goes after the subscription has been added, not before. If building or sending the request throws, the dialog is then still on screen. I also don't wait for the answer: closing only at the end would leave the button tappable during exactly the period that matters. The subscription is held by the view model and not by the dialog, so the request does not depend on the dialog staying open. The success and error consumers are built the same way as for kind 1. It still has to be checked that whatever the error consumer triggers reads well once the dialog is gone, before a screen switches to the new mode.

Take kind 2 as an example. Today 2 is not 0, so it acts exactly like 1: one event, one request, dialog open. With the new mode it gives the same event and the same request, then a dismiss. Kind 1 also enters the cancellation branch, fails the comparison with 2 and leaves the dialog open as now. So does an unexpected value such as 3, because I keep the catch-all and only single out 2. The one shift in meaning is for a caller that already passes 2, which is unlikely as the value has had no meaning of its own.

Tests should pin down that kind 2 sends one deletion and dismisses the dialog once, even while the request has not answered yet. They should also show that kind 1 and an unknown value send the deletion without dismissing, and that kind 0 sends no deletion at all. The class comment speaks of two modes, so it has to describe three.

@@ -1,8 +1,10 @@
 /*
- * Dialog button handler for FutureAppointmentFragment with two modes chosen by kind. Kind 0
- * confirms the document-deletion warning: it logs, signals dismissEvent and closes the dialog. Any
- * other kind records the cancel tap and sends the appointment deletion request built from the view
- * model's calendarData, leaving the dialog open.
+ * Dialog button handler for FutureAppointmentFragment with three modes chosen by kind.
+ * KIND_DOCUMENTS_WARNING confirms the document-deletion warning: it logs, signals dismissEvent and
+ * closes the dialog. KIND_CANCEL records the cancel tap and sends the appointment deletion request
+ * built from the view model's calendarData, leaving the dialog open. KIND_CANCEL_AND_CLOSE does the
+ * same and then closes the dialog without waiting for the answer. Any other value acts as
+ * KIND_CANCEL.
  */
 package app.appointments.ui;
 
@@ -17,6 +19,15 @@
 import ui.dialog2.DialogButton;
 
 public final class CancelAppointmentClickListener implements DialogButton.ButtonListener {
+    // Confirms the document-deletion warning and closes the dialog.
+    public static final int KIND_DOCUMENTS_WARNING = 0;
+    // Sends the deletion request and leaves the dialog open.
+    public static final int KIND_CANCEL = 1;
+    // Sends the deletion request and closes the dialog right away, so that the button cannot be
+    // tapped again while the request is running.
+    public static final int KIND_CANCEL_AND_CLOSE = 2;
+
+    // One of the KIND_ values above.
     public final int kind;
     public final FutureAppointmentFragment fragment;
 
@@ -30,7 +41,7 @@
         int kind = this.kind;
         // str stays null; it is the value sent when the external id is empty.
         String str = null;
-        if (kind != 0) {
+        if (kind != KIND_DOCUMENTS_WARNING) {
             FutureAppointmentFragment futureAppointmentFragment = this.fragment;
             futureAppointmentFragment.viewModel.shareAppointment(AppointmentTrackingMap.TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP_CANCEL);
             FutureAppointmentViewModel futureAppointmentViewModel = futureAppointmentFragment.viewModel;
@@ -45,6 +56,11 @@
             compositeDisposable.add(futureAppointmentViewModel.appointmentRepository.deleteAppointment(futureAppointmentViewModel.calendarData.visitType, futureAppointmentViewModel.calendarData.memberId, futureAppointmentViewModel.calendarData.appointmentId.isEmpty() ? null : futureAppointmentViewModel.calendarData.appointmentId, futureAppointmentViewModel.calendarData.clinicName, futureAppointmentViewModel.calendarData.doctorName, futureAppointmentViewModel.calendarData.clinicAddress, formatDateHebrew, !futureAppointmentViewModel.calendarData.externalId.isEmpty() ? futureAppointmentViewModel.calendarData.externalId : str)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CallbackDispatcher(futureAppointmentViewModel, 17), new FutureAppointmentConsumer(futureAppointmentViewModel, 1)));
+            // The view model holds the running request, not the dialog, so the dialog does not have
+            // to stay open for the answer to be handled.
+            if (kind == KIND_CANCEL_AND_CLOSE) {
+                customDialog.dismiss();
+            }
         } else {
             FutureAppointmentFragment fragment = this.fragment;
             fragment.logEvent("1671:1723:4260:2004:1611");
